The parcel code in OfferAvailability repeats the same nullable-integer handling by hand for minSessionLength, maxSessionLength and minAdvanceNotice, once per field when writing and again when reading. The reading side also fills the constructor purely by position, so two fields of the same type can be swapped without the compiler noticing. Please rework this so the encoding of an optional integer is defined in a single place and each value read is visibly tied to its field. The sequence of ints in the parcel must stay exactly as it is, and callers should notice no difference.

The layout for an optional integer is simple: a presence flag of 1 followed by the value, or a lone 0 for null. The trouble is that writeToParcel spells this rule out three times, in three if/else blocks that differ only in the property name. The reading side spells it out three more times as a takeIf and let chain. That makes six copies of one rule, and each copy has to agree with its counterpart on the other side.

The cost of a mistake here is high, because a parcel carries no field names. If one copy writes a flag without its value, or reads a value that is not there, every later readInt picks up the wrong int. The damage also reaches past this class: OfferPreferences calls OfferAvailability.CREATOR.createFromParcel on its own parcel, so anything it reads after that call would probably be misaligned as well.

The constructor call in createFromParcel has a second weakness. It passes six positional arguments, three of them produced by identical expressions and two by another identical pair. Nothing on those lines says which read belongs to maxSessionLength and which to minAdvanceNotice. If someone reorders the constructor properties, two of these values can change places and the code still compiles.

I want the flag rule written once for each direction, so I am adding two private extension functions on Parcel, writeNullableInt and readNullableInt, and placing them next to each other in the companion object. The writer and the reader of the rule then sit a few lines apart, where a mismatch is easy to spot. I prefer the companion to top-level functions because the helpers serve only this class, and private members there cannot collide with a declaration elsewhere in the package. Both writeToParcel and the anonymous Creator object can call them without extra qualification.

I considered replacing the flag with Parcel.writeValue or with a sentinel such as -1 for null. Both would change the ints in the parcel, and a sentinel would also take a legal Int out of use. The existing flag already separates null from every value, including zero, so the layout stays and only its expression in code changes. The two boolean writes are one line each and already clear, so I leave them alone.

On the reading side I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen as id, the three optional integers, allowCouples, active. What changes is that each read is bound to its property by name, so reordering the constructor can no longer redirect a value. The textual order of the arguments still matters because it is the read order, and I say so in a comment above the call.

Take an offer with id 7, minSessionLength 60, maxSessionLength null, minAdvanceNotice 24, allowCouples true and active false. The present lines write 7, 1, 60, 0, 1, 24, 1, 0. With writeNullableInt the same fields give 1, 60, then 0, then 1, 24, between the unchanged id and boolean writes, so the eight ints are identical. Reading them back, readNullableInt consumes 1 and 60, then only the 0, then 1 and 24, which is what the takeIf chain does today. The edge case to keep in mind is a minAdvanceNotice of 0: it is written as 1, 0 and comes back as 0, not as null, both before and after.

There is one small gain in the writer. The properties are mutable, so Kotlin does not smart cast them after the null check, and the present code needs the !! operator on a second read of the property. Once the value is passed as a parameter, it is read once and smart cast to Int, so the three !! operators go away. A property set to null by another thread between the check and the second read could make the present code throw, and that window closes too, although I am not relying on concurrent use of this class.

The header comment already tells maintainers to keep both sides in step, and I extend it to say where the flag layout now lives. A test should write the example offer to a parcel, rewind it, and check the raw ints one by one, because a round trip alone would miss a layout change made on both sides. It should then round-trip an offer with all three optional integers null, one with all three set to different values, and one with a zero notice. Writing an extra int after the offer and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * maps the snake_case keys onto the fields. writeToParcel writes every field as an int in a fixed
  * order: id, then each nullable Int as a presence flag (1 or 0) followed by its value only when
  * present, then the two booleans as 1 or 0. CREATOR.createFromParcel reads ints back in exactly
- * that order, so any change to one side must be matched on the other.
+ * that order, so any change to one side must be matched on the other. The presence flag layout is
+ * defined only in writeNullableInt and readNullableInt.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.offers
 
@@ -26,26 +27,9 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        // Example: minSessionLength 60 writes 1 then 60, while null writes only 0, so a null field
-        // takes one int and a set field takes two.
-        if (minSessionLength != null) {
-            dest.writeInt(1)
-            dest.writeInt(minSessionLength!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (maxSessionLength != null) {
-            dest.writeInt(1)
-            dest.writeInt(maxSessionLength!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (minAdvanceNotice != null) {
-            dest.writeInt(1)
-            dest.writeInt(minAdvanceNotice!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(minSessionLength)
+        dest.writeNullableInt(maxSessionLength)
+        dest.writeNullableInt(minAdvanceNotice)
         // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (allowCouples) 1 else 0)
         dest.writeInt(if (active) 1 else 0)
@@ -62,15 +46,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OfferAvailability> = object : Parcelable.Creator<OfferAvailability> {
             override fun createFromParcel(source: Parcel): OfferAvailability {
-                // takeIf passes only a nonzero flag on to let, which then reads the value; a zero
-                // flag gives null and reads nothing more, which keeps the later fields aligned.
+                // Named arguments are evaluated in the order written here, so this order is the
+                // read order and must match writeToParcel.
                 return OfferAvailability(
-                    source.readInt(),
-                    source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                    source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                    source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                    source.readInt() != 0,
-                    source.readInt() != 0
+                    id = source.readInt(),
+                    minSessionLength = source.readNullableInt(),
+                    maxSessionLength = source.readNullableInt(),
+                    minAdvanceNotice = source.readNullableInt(),
+                    allowCouples = source.readInt() != 0,
+                    active = source.readInt() != 0
                 )
             }
 
@@ -78,5 +62,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Example: 60 writes 1 then 60, while null writes only 0, so a null field takes one int
+        // and a set field takes two.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // A zero flag gives null and reads nothing more, which keeps the later fields aligned.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
